The switch only responds to taps. Its thumb cannot be dragged, and a finger that slides across it and lifts inside the view counts as a tap, so sliding an already checked switch towards "on" turns it off. Let users drag the thumb horizontally. It should follow the finger, the track should show the colour of the side it is on, and on release it should settle by fling direction or nearest side. A drag that changes the state must notify listeners exactly as a tap does. Cancelling the gesture, disabling the switch or setting its state from code mid-drag must end the drag cleanly. Taps stay as they are.

The class draws a thumb and a track, but it has no touch handling of its own. The thumb moves in only one way: setCheckedAnimated receives a state and either runs thumbAnimator or calls setThumbPosition with 0f or 1f. Touches are left to what CompoundButton inherits, and that knows about clicks and nothing about a thumb. A control that looks like a slider therefore behaves like a checkbox.

This is more than a missing nicety, because the inherited behaviour gives a wrong result. The platform treats a release inside the view as a click however far the finger has travelled within it in between, and a click calls toggle, which negates isChecked. If the switch is already checked and the user slides from left to right to make sure it is on, the release flips it off. The direction of the movement is ignored altogether.

The geometry a drag needs already exists, but it is written out twice. updateTrackRects and setThumbPosition both compute the free distance as the width minus the thumb diameter and the stroke. Converting finger pixels to a position needs the same number a third time, so I put it in thumbTravel and let placeThumb set both horizontal edges. updateTrackRects then keeps only the vertical edges for itself, and the drag cannot drift away from what is drawn.

One alternative is to reuse setChecked while the finger moves and switch state as soon as the thumb crosses the middle. That would fire the change listener several times in one gesture, and each call would start the 160 ms animation against the finger. I prefer to keep isChecked untouched during the drag and decide once, on release. The other candidate is replacing the class with the platform switch, but that discards the custom drawing and the type that callers hold: a binding class has a field of type LibSwitch, and a Property subclass is declared on LibSwitch.

A touch down only marks the gesture as pending and still goes to super.onTouchEvent, so pressed feedback and plain taps work as before. The drag begins when the horizontal distance exceeds the touch slop and is also larger than the vertical distance. The second condition matters for a switch in a vertical list, where a mostly vertical movement should stay available to the list. Once the drag starts, the parent is asked not to intercept, and the superclass receives a cancel event, which clears the pressed state and prevents a click from arriving on top of the drag.

Positions are measured from the point where the drag starts, not accumulated from move to move. If the finger runs past the end and comes back, an accumulated and clamped position would start moving back at once, and the thumb would no longer sit under the finger. With a fixed dragStartX and dragStartPosition, the thumb waits at the end until the finger returns to it. Taking the start point after the slop has been crossed also avoids a visible jump.

Take a switch 30 px wide with a thumb radius of 7.5 px and a stroke of 0.5 px, so the travel is 14.5 px, and assume a slop of 8 px. It is unchecked, the finger goes down at x = 5 and moves to 14. That is 9 px, so the drag starts there with position 0. At x = 22 the position is 8 / 14.5, about 0.55, which is on the checked side, and a slow release checks the switch. Today the thumb stays at 0 for that whole movement and starts to slide only after the finger is lifted.

The second case is the faulty one. The same switch is checked, thumbPosition is 1, and the finger moves from x = 8 to x = 20. Today the release counts as a click, toggle runs and the switch becomes unchecked. With the drag in place, the 12 px movement exceeds the slop, the position is clamped to 1, and the target on release is checked. That equals isChecked, so no click is performed and the state stays.

On release I look at velocity first and position second. A quick flick over such a short travel often ends before the middle, and the user still expects it to count. If the horizontal velocity exceeds the platform's minimum fling velocity, its sign decides, and positive means checked because position 1 lies on the right. Otherwise the side of the midpoint decides, with exactly 0.5 counting as checked.

When the target differs from the current state, I call performClick and not setChecked. Screens may react through a click listener or through a checked-change listener, and I can't assume which one any particular screen uses. performClick on a CompoundButton toggles and then notifies the click listener, so a drag is reported the same way as a tap. When the target equals the current state, setCheckedAnimated with the unchanged value slides the thumb back, and the platform does not notify anyone about a value that has not changed. The animator gets only an end value, so it should start from wherever the drag left the thumb, since the property most likely reports thumbPosition.

The track colour needs attention as well. It is resolved from the state array, which reads isChecked, so during a drag the thumb could sit at the far right over a track in the unchecked colour. I let the state array use the side of the thumb while dragging is true and isChecked otherwise. The tint code moves out of setCheckedAnimated into refreshTrackTint so that the drag can use it too. dragTo calls it only when the thumb crosses the midpoint, which avoids building a new filter on every move event.

Several things can interrupt a drag. ACTION_CANCEL returns the thumb to the current state. Disabling the switch does the same, because a disabled control should not keep following a finger. A setChecked call from code ends the drag before anything else happens in setCheckedAnimated, so the value from code wins, even if it equals the current one. Later move events of that gesture then fall through to the superclass, which has already been cancelled and performs no click. A thumb animation still running when a drag starts is cancelled, so two sources never move the thumb together.

Initialisation order needs care too, because the CompoundButton constructor can call setChecked before this class has initialised its fields. Everything I add to that path has to tolerate it. endDrag only writes booleans and uses a safe call on velocityTracker, and refreshTrackTint returns early when trackTintList is null, which preserves the check that stands there now. The same holds for setEnabled, which acts only when dragging is true.

Tests should pin down the two examples above, with the checked state and the number of listener calls for each. They should also cover a tap below the slop, which toggles once, a fast flick that ends before the midpoint, and a drag that returns to its start without notifying anyone. Beyond that, I want one test each for a cancelled gesture, for disabling the switch mid-drag and for setChecked mid-drag, all checking that further moves no longer shift the thumb. A last check should confirm that the thumb edges at positions 0 and 1 are 0.25 to 15.25 and 14.75 to 29.75 for the 30 px switch, as the present formulas give.

@@ -5,7 +5,8 @@
  * track and thumb rectangles, and onDraw paints them. Checking goes through setCheckedAnimated,
  * which refreshes the track tint and then either animates thumbPosition through
  * ThumbPositionProperty or sets it directly. setThumbPosition moves the thumb rectangle
- * horizontally.
+ * horizontally. onTouchEvent lets a horizontal drag move the thumb and settles the checked state
+ * when the finger is lifted.
  */
 package ru.zenvavo.ui.widgets
 
@@ -19,12 +20,16 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import ui.animation.Interpolators
 import ru.mangalib.lite.R
 import app.util.contextDpToPx
 import app.util.contextDpToPxInt
 import app.ui.sheet.ThumbPositionProperty
+import kotlin.math.abs
 
 class LibSwitch(context: Context, attrs: AttributeSet?) : CompoundButton(context, attrs, 0) {
 
@@ -55,6 +60,22 @@
     private val thumbStrokePaintLazy = lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE } }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbRect = RectF()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Set by a touch down that may still become a drag; a release in this state is a plain tap.
+     */
+    private var dragPending = false
+    private var dragging = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Finger x and thumbPosition when the drag started; every later move is measured from them.
+     */
+    private var dragStartX = 0f
+    private var dragStartPosition = 0f
 
     private val strokeWidth: Float
     private var thumbRadius = 7f
@@ -102,13 +123,20 @@
     }
 
     /**
-     * Negative ids mark checked or enabled as absent in the ColorStateList lookup.
+     * Negative ids mark checked or enabled as absent in the ColorStateList lookup. During a drag
+     * the side the thumb is on stands in for the checked state.
      */
     private val state: IntArray
-        get() = intArrayOf(
-            if (isChecked) android.R.attr.state_checked else -android.R.attr.state_checked,
-            if (isEnabled) android.R.attr.state_enabled else -android.R.attr.state_enabled
-        )
+        get() {
+            val checked = if (dragging) thumbOnCheckedSide else isChecked
+            return intArrayOf(
+                if (checked) android.R.attr.state_checked else -android.R.attr.state_checked,
+                if (isEnabled) android.R.attr.state_enabled else -android.R.attr.state_enabled
+            )
+        }
+
+    private val thumbOnCheckedSide: Boolean
+        get() = thumbPosition >= 0.5f
 
     private val mThumbStrokePaint: Paint
         get() = thumbStrokePaintLazy.value
@@ -125,13 +153,9 @@
             right = (w - 2f)
             bottom = (if (trackCircle) 0f else baseTop) + trackRadius
         }
+        placeThumb(w)
         thumbRect.apply {
-            // The thumb travels w minus its width plus stroke, scaled by thumbPosition. At w = 30
-            // dp with a 0.5 dp stroke the travel is 14.5 dp, so at position 1 the left edge is
-            // 14.75 dp and the right edge is 29.75 dp.
-            left = strokeWidth / 2f + ((w - (2f * thumbRadius + strokeWidth)) * thumbPosition)
             top = if (trackCircle) baseTop else (baseTop - thumbRadius / 2f)
-            right = (strokeWidth / 2f + (2f * thumbRadius + ((w - (2f * thumbRadius + strokeWidth)) * thumbPosition)))
             bottom =
                     if (trackCircle) (baseTop + 2f * thumbRadius) else (baseTop + 1.5f * thumbRadius)
         }
@@ -155,6 +179,19 @@
         if (animate) {
             invalidate()
         }
+    }
+
+    /**
+     * Resolves the track color and filter again for the current state.
+     */
+    private fun refreshTrackTint() {
+        // Still null when the superclass constructor calls setChecked.
+        val list = trackTintList ?: return
+        val color = list.getColorForState(state, list.defaultColor)
+        if (color != trackPaint.color) {
+            trackPaint.color = color
+        }
+        trackFilter = createColorFilter(list, trackTintMode)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -169,6 +206,104 @@
         }
     }
 
+    /**
+     * Taps are left to the superclass. A drag takes the gesture over once it has started.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                if (isEnabled && isClickable) {
+                    dragPending = true
+                    touchDownX = event.x
+                    touchDownY = event.y
+                    velocityTracker = VelocityTracker.obtain()
+                    velocityTracker?.addMovement(event)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                if (dragging) {
+                    dragTo(event.x)
+                    return true
+                }
+                val dx = abs(event.x - touchDownX)
+                // Mostly vertical movement is left to a scrolling parent.
+                if (dragPending && isEnabled && dx > touchSlop && dx > abs(event.y - touchDownY)) {
+                    startDrag(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    velocityTracker?.addMovement(event)
+                    finishDrag(event.x)
+                    return true
+                }
+                endDrag()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    setCheckedAnimated(isChecked, true)
+                    return true
+                }
+                endDrag()
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        thumbAnimator?.cancel()
+        dragPending = false
+        dragging = true
+        dragStartX = event.x
+        dragStartPosition = thumbPosition
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass has seen the touch down; cancelling it clears the pressed state and keeps
+        // it from clicking as well.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+        refreshTrackTint()
+        invalidate()
+    }
+
+    private fun dragTo(x: Float) {
+        val travel = thumbTravel(width)
+        if (travel <= 0f) return
+        val wasOnCheckedSide = thumbOnCheckedSide
+        setThumbPosition((dragStartPosition + (x - dragStartX) / travel).coerceIn(0f, 1f))
+        if (thumbOnCheckedSide != wasOnCheckedSide) {
+            refreshTrackTint()
+        }
+    }
+
+    /**
+     * A fling decides by its direction, a slower release by the side the thumb is on.
+     */
+    private fun finishDrag(x: Float) {
+        dragTo(x)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocity = velocityTracker?.xVelocity ?: 0f
+        val check = if (abs(velocity) > minFlingVelocity) velocity > 0f else thumbOnCheckedSide
+        endDrag()
+        if (check != isChecked) {
+            // Toggles and notifies the listeners the way a tap does.
+            performClick()
+        } else {
+            setCheckedAnimated(check, true)
+        }
+    }
+
+    private fun endDrag() {
+        dragPending = false
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun toggle() {
         isChecked = !isChecked
     }
@@ -178,6 +313,14 @@
      */
     override fun setChecked(checked: Boolean) {
         setCheckedAnimated(checked, true)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled switch stops following the finger and returns to its current state.
+        if (!enabled && dragging) {
+            setCheckedAnimated(isChecked, true)
+        }
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -205,25 +348,32 @@
     fun setThumbPosition(pos: Float) {
         thumbPosition = pos
         if (width > 0) {
-            thumbRect.apply {
-                left = pos * (width - (2f * thumbRadius + strokeWidth)) + strokeWidth / 2f
-                right = pos * (width - (2f * thumbRadius + strokeWidth)) + 2f * thumbRadius + strokeWidth / 2f
-            }
+            placeThumb(width)
         }
         invalidate()
     }
 
+    /**
+     * Distance the thumb covers between positions 0 and 1 in a view of width w. At w = 30 dp with
+     * a 7.5 dp radius and a 0.5 dp stroke it is 14.5 dp.
+     */
+    private fun thumbTravel(w: Int): Float = w - (2f * thumbRadius + strokeWidth)
+
+    /**
+     * Sets the horizontal edges of thumbRect from thumbPosition. With the sizes above, position 1
+     * spans 14.75 to 29.75 dp.
+     */
+    private fun placeThumb(w: Int) {
+        thumbRect.left = strokeWidth / 2f + thumbTravel(w) * thumbPosition
+        thumbRect.right = thumbRect.left + 2f * thumbRadius
+    }
+
     fun setCheckedAnimated(check: Boolean, animate: Boolean) {
+        // A state set from code wins over a drag in progress.
+        endDrag()
         // Track color and filter are refreshed for the new state before the thumb moves.
         super.setChecked(check)
-
-        if (trackTintList != null) {
-            val color = trackTintList!!.getColorForState(state, trackTintList!!.defaultColor)
-            if (color != trackPaint.color) {
-                trackPaint.color = color
-            }
-            trackFilter = createColorFilter(trackTintList!!, trackTintMode)
-        }
+        refreshTrackTint()
         // Animates only when attached, laid out and asked to; any running animation is cancelled
         // first so two never drive the thumb.
         if (windowToken != null && isLaidOut && animate) {
